The banner area always sits at the top of the screen. Its container is placed in the full-screen overlay with no alignment, so it lands at the top edge, and callers cannot move it. Many games put their controls or HUD there and need the banner at the bottom instead. I want a way to choose top or bottom placement from any thread, either before a banner is loaded or while one is on screen. Top must stay the default, so current integrations look exactly as they do now.

Today the banner area is built in two layers. createRootView adds a full-screen RelativeLayout over the activity's content. createView then puts a container into that root. The container has plain ViewGroup.LayoutParams: MATCH_PARENT wide and WRAP_CONTENT tall, with no rules. A RelativeLayout child with no alignment rules goes to the top-left, and since the container is full width, the banner strip always sits at the top edge of the screen. addBannerView then centres each banner horizontally inside that container at 50dp tall. Nothing anywhere picks the vertical edge, so top placement is fixed by default rather than by choice.

That is the gap I want to close. A game whose HUD or buttons occupy the top of the screen has no way to move the banner. The file already owns the root and the container, so placement belongs here and not in each ad channel's controller. The controller only loads views, stores them and their status here, hands them to addBannerView and calls hideBanner. It should not have to know how the overlay is laid out.

The shape of the option follows from how the file already handles state changes. hideBanner and ResumeBanner post a message to the main-looper handler for the view work, and they set the isBannerShown flag at once on the caller's thread. I will follow the same pattern. A public setBannerPosition takes one of two public int constants, BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM. It stores the choice in a static field straight away and posts a new MSG_SET_BANNER_POSITION message that moves the container on the main thread. A getter returns the stored value. I use ints rather than a new enum because this class is likely called through a Unity bridge, as the "Unity" log tag suggests, and plain ints are the easiest thing to pass across. The existing methods are also static and untyped in that way.

Placement has to hold in two situations. If no banner has been added yet, the container does not exist, and creating it just to set a rule would add layouts to the activity early. So createView reads the stored position when it first builds the container. It also switches to RelativeLayout.LayoutParams so a rule can be set before the container is added to the root. This makes no difference to today's behaviour. The root is a RelativeLayout, so the plain params passed now already get converted into RelativeLayout.LayoutParams when addView runs. If the container already exists, the handler case takes its current layout params, applies the new rule and sets them back, which makes the container lay itself out again.

Both paths share one small helper that takes the params and a position. It must leave exactly one vertical rule in place, or moving bottom then top would leave the container pinned to both edges and stretched. I clear the other rule with addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17 and this SDK may run on older devices. For the boolean parent-alignment verbs, an anchor of 0 means the rule is off. I set ALIGN_PARENT_TOP explicitly for the top case as well, instead of relying on the no-rule default, so the helper is symmetric.

The handler case reads the container straight from Redis instead of calling getBannerContainer, for the same reason isBannerShown() does: a position message that arrives before any banner must not create the root and container as a side effect. If the container is missing, the case breaks and does nothing, and createView will apply the stored position later. I use break rather than return so the message still reaches super.dispatchMessage, as the normal paths in the existing cases do. I also check that the layout params really are RelativeLayout.LayoutParams before casting. They always should be after createView, but the cast is cheap to guard and a ClassCastException on the main thread would bring the game down.

I pass the position in msg.arg1 rather than reading the static field inside the handler. If a caller sets bottom and then top quickly from a background thread, each message carries its own value and they are applied in order, so the last one wins on screen just as it does in the field. Reading the field in the handler would give the same end result, but arg1 keeps each message self-contained and easier to reason about.

Invalid values are refused instead of being mapped to a default. An unknown int is logged through Logger.e, the method returns, and neither the field nor the layout changes. Quietly treating 5 as top would hide a bridge bug, while logging it matches how this file already reports its entry points through Logger.e.

Some things must stay exactly as they are. The default field value is BANNER_POSITION_TOP, so any game that never calls the new method gets the same layout as today, with the container pinned to the top edge. The only difference is that the rule is now stated explicitly. hideBanner, ResumeBanner, the isBannerShown flag, bannerHeight and the per-unit status and view entries are untouched. The calls the TT controller makes today (setBannerStatus, setBannerView, getBannerView, hideBanner, addBannerView) keep their signatures and behaviour. Banner height does not depend on which edge the container sits on, so the pre-draw reading in addBannerView and the refresh in the resume case need no change.

Moving the container while it is hidden is fine. The params change while the visibility is GONE, and the next resume shows it at the new edge. Moving it while visible relayouts it on the main thread in one pass. Because the container only wraps the banner's height, nothing else in the overlay shifts.

The class header comment says hide and resume post messages to the handler. Once a third kind of message exists, that sentence becomes incomplete, so I extend it to mention position changes and note that the chosen edge is applied when the container is first created. The comment on the new field states the same split as the isBannerShown comment: the field changes at once, and the view follows through the handler.

Take a fresh session with setBannerPosition(BANNER_POSITION_BOTTOM) called before any ad loads. Today there is no such call, and the first addBannerView creates a container with no rules, so the strip appears at the top. With the new code, mBannerPosition becomes 1 at once. The posted message finds no container in Redis and breaks. Later, createView builds params with ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP cleared, and the first banner appears centred along the bottom edge. getBannerPosition() returns 1 throughout.

Now take a banner already showing at the top when setBannerPosition(BANNER_POSITION_BOTTOM) and then setBannerPosition(7) are called. The first call stores 1, and its message moves the existing container to the bottom on the main thread. The second call logs "setBannerPosition: unknown position 7" and returns, so the field stays 1 and no message is posted. The banner stays at the bottom.

A test should pin down several things. A session that never calls the new method lays the container out with ALIGN_PARENT_TOP and no ALIGN_PARENT_BOTTOM. Setting bottom before the first banner makes the created container align to the parent bottom. Toggling bottom, then top, then bottom on an existing container always leaves exactly one of the two rules active. An out-of-range value leaves getBannerPosition unchanged and posts nothing. And a position message with no container present must not create one, which can be checked by confirming that isBannerShown() still returns false and no overlay was added afterwards.

@@ -3,7 +3,9 @@
  * all in static state. A private HashMap holds the lazily created full-screen root layout, the
  * wrap-height banner container inside it, and the per-unit entries. Hide and resume post messages
  * to a main-looper handler, which toggles the container's visibility and refreshes bannerHeight.
- * The isBannerShown field, by contrast, changes at once on the caller's thread.
+ * Position changes are posted the same way and pin the container to the top or bottom edge of the
+ * root layout; a position chosen before the container exists is applied when it is created.
+ * The isBannerShown and position fields, by contrast, change at once on the caller's thread.
  */
 package com.games.gp.sdks.newad;
 
@@ -46,6 +48,19 @@
 
     private static final int MSG_HIDE_BANNER = 1;
     private static final int MSG_RESUME_BANNER = 2;
+    private static final int MSG_SET_BANNER_POSITION = 3;
+
+    /**
+     * Edges of the full-screen root layout that the banner container can be pinned to.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
+    /**
+     * Set directly by setBannerPosition. The container is moved later by a posted message, or
+     * placed at this edge by createView when it is first built. Top is the default.
+     */
+    private static int mBannerPosition = BANNER_POSITION_TOP;
 
     /**
      * Height in pixels of the banner, read on the first pre-draw after addBannerView and refreshed
@@ -68,9 +83,23 @@
         Activity activity = AdSDKApi.GetContext();
         ViewGroup root = getRootView();
         RelativeLayout container = new RelativeLayout(activity);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyBannerPosition(containerParams, mBannerPosition);
+        container.setLayoutParams(containerParams);
         root.addView(container);
         return container;
+    }
+
+    private static void applyBannerPosition(RelativeLayout.LayoutParams params, int position) {
+        // Exactly one vertical rule is kept, so moving the container back and forth never leaves
+        // it pinned to both edges. An anchor of 0 clears a rule on every API level.
+        if (position == BANNER_POSITION_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
     }
 
     public static ViewGroup getBannerContainer() {
@@ -160,6 +189,22 @@
         getHandler().sendEmptyMessage(MSG_RESUME_BANNER);
         isBannerShown = true;
         return;
+    }
+
+    public static void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            Logger.e("setBannerPosition: unknown position " + position);
+            return;
+        }
+        Logger.e("setBannerPosition: " + position);
+        mBannerPosition = position;
+        // The position travels in the message, so quick successive calls are applied in order.
+        Message msg = getHandler().obtainMessage(MSG_SET_BANNER_POSITION, position, 0);
+        getHandler().sendMessage(msg);
+    }
+
+    public static int getBannerPosition() {
+        return mBannerPosition;
     }
 
     public static boolean isBannerShown() {
@@ -217,6 +262,17 @@
                             e.printStackTrace();
                         }
                         break;
+                    case MSG_SET_BANNER_POSITION:
+                        // Reads the map directly so that choosing a position before any banner
+                        // exists creates no layouts; createView applies the stored position later.
+                        bannerContainer = (ViewGroup)Redis.get(BANNER_CONTAINER_LARGE);
+                        if( bannerContainer == null ) break;
+                        ViewGroup.LayoutParams currentParams = bannerContainer.getLayoutParams();
+                        if( !(currentParams instanceof RelativeLayout.LayoutParams) ) break;
+                        RelativeLayout.LayoutParams positionParams = (RelativeLayout.LayoutParams)currentParams;
+                        applyBannerPosition(positionParams, msg.arg1);
+                        bannerContainer.setLayoutParams(positionParams);
+                        break;
                 }
                 super.dispatchMessage(msg);
             }
